When the proximity alarm rings, the notification offers only one choice: silence it. Silencing is final. The sound stops, the alarm notification disappears, and nothing rings again for that station. A passenger who is half awake, or who wants a short reminder before getting up, has no middle option. They either listen to the alarm or risk dozing past the stop. The alarm notification should also offer a short snooze. It should quiet the alarm for a couple of minutes and then ring again. The silence button should stay available, and the snooze must not ring after arrival or after the trip has ended.

Right now, fire posts the alarm notification with a single action that sends the "silence" intent to the service. onStartCommand handles that intent by calling stopSound and telling the page to drop its alarm UI. stopSound bumps soundGen, sets repeatCount to 99 and cancels ID_ALARM. That means no pending replay survives it and the notification is gone. Silence is a full dismissal. Short of shutting the trip down, it is the only thing the user can do from the notification.

What I want is a second action, snooze. It stops the sound now and starts it again after a fixed number of minutes, which I put in one constant, SNOOZE_MIN = 2. The button label is built from the same constant with arNum, in the same "number + دقيقة" pattern the trip text already uses. That way the label and the delay cannot drift apart. I keep the lead short because the default alarm lead is only ten minutes, and a long snooze would eat most of it.

The new static snooze method follows the generation scheme the file already has. It takes its own gen by incrementing soundGen, which turns any 90-second stop timer or 60-second replay from the current playback into a no-op. It then calls stopSoundOnly rather than stopSound. That stops the player and the vibration without cancelling ID_ALARM, so the notification with its silence and snooze buttons stays on screen. After SNOOZE_MIN minutes a runnable on the main-looper handler checks that gen still equals soundGen, that fired is still true and that arrivedN is still false. If all three hold, it calls playSound and asks the page to show its alarm UI again through ui.alarmUi, which fire already uses. snooze also resets repeatCount to 0. After the replay, the usual cycle of 90 seconds of sound and 60 seconds of pause with up to five repeats applies again, as for a fresh alarm.

I could reuse the existing replay path by having silence just skip setting repeatCount to 99. That would change what silence means for everyone, and silence is the one action people rely on to end the noise for good. Re-posting the alarm notification on replay was also an option. But keeping the existing notification avoids rebuilding the distance text, which fire computes from dist and etaMin, and the silence button is already there.

On the service side, onStartCommand gets a "snooze" branch next to the silence branch. It calls snooze with getApplicationContext(), because the delayed playSound may run after this particular service instance is gone, and the application context stays valid. It then tells the page to stop its alarm UI, just as silence does, and returns START_STICKY. In fire, the new PendingIntent uses request code 9. That keeps it distinct from stop (7) and silence (8), so FLAG_UPDATE_CURRENT does not merge the intents. The javadoc on onStartCommand now names all three actions.

Edge cases. If the user silences during the snooze, stopSound bumps soundGen and the replay is skipped. The same happens if the trip arrives, because arrive calls stopSound and also sets arrivedN, and if the trip is ended, because shutdown calls stopSound. Pressing snooze again during a snooze takes a new gen, so only the latest timer rings. A stale snooze tap after fired was cleared does nothing, because the runnable checks fired. prefRepeat does not gate the snooze, since the user asked for it explicitly. If the process dies during a snooze, the handler post is lost and fired was saved as true, so it will not ring again on its own. That matches how silence behaves today. During the snooze the player is null, so a fire call from the page would ring at once. That is the page's decision and fits fire's documented behaviour.

Two examples. Silence pressed while ringing: sound stops, ID_ALARM is cancelled, repeatCount becomes 99, and nothing plays again. Snooze pressed instead: sound stops, ID_ALARM stays posted, and 120 seconds later playSound runs with fired true and arrivedN false. If arrive runs at 60 seconds, its stopSound changes soundGen and the 120-second runnable returns without playing.

A test should send the "snooze" intent while the alarm plays. It should check that playerPlaying is false and the ID_ALARM notification is still present, then advance the main looper by two minutes and check that playerPlaying is true. A second case should send silence during the snooze and check that nothing plays after the delay.

@@ -48,6 +48,11 @@
      */
     static final int ID_TRIP = 1, ID_ALARM = 2, ID_ARRIVE = 3;
     static final String CH_TRIP = "trip", CH_ALARM = "alarm", CH_ARRIVE = "arrive";
+    /**
+     * Minutes the alarm stays quiet after the snooze action before it rings again. The button
+     * label is built from the same value.
+     */
+    static final int SNOOZE_MIN = 2;
 
     // الحالة (لحظية + مخزّنة عشان تقوم بعد قتل النظام للعملية)
     static volatile String name = "";
@@ -172,12 +177,19 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     /**
-     * The stop and silence actions are handled first. Silence only stops the sound and the alarm
-     * UI, and leaves location tracking running.
+     * The stop, silence and snooze actions are handled first. Silence only stops the sound and
+     * the alarm UI, and leaves location tracking running. Snooze stops the sound for SNOOZE_MIN
+     * minutes and then rings again.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         inst = this;
         if (intent != null && "stop".equals(intent.getAction())) { shutdown(); return START_NOT_STICKY; }
+        // The application context outlives this instance, so the delayed replay can still use it.
+        if (intent != null && "snooze".equals(intent.getAction())) {
+            snooze(getApplicationContext());
+            MainActivity a = ui; if (a != null) a.js("window.__stopAlarmUi&&window.__stopAlarmUi()");
+            return START_STICKY;
+        }
         // إسكات بلا إغلاق الرحلة
         if (intent != null && "silence".equals(intent.getAction())) {
             stopSound();
@@ -384,12 +396,16 @@
         // زرّ الإسكات يسكت فقط — مو يوقف المراقبة
         PendingIntent silence = PendingIntent.getService(c, 8,
             new Intent(c, TripService.class).setAction("silence"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 9 keeps the snooze intent apart from stop (7) and silence (8).
+        PendingIntent snoozeIntent = PendingIntent.getService(c, 9,
+            new Intent(c, TripService.class).setAction("snooze"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n2 = builder(c, CH_ALARM).setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("قربت من " + n + "!").setContentText(eta)
             .setCategory(Notification.CATEGORY_ALARM).setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(true).setContentIntent(open(c, true))
             .setFullScreenIntent(open(c, true), true)
-            .addAction(android.R.drawable.ic_lock_silent_mode, "إسكات المنبه", silence).build();
+            .addAction(android.R.drawable.ic_lock_silent_mode, "إسكات المنبه", silence)
+            .addAction(android.R.drawable.ic_menu_recent_history, "غفوة " + arNum(SNOOZE_MIN, 0) + " دقيقة", snoozeIntent).build();
         ((NotificationManager) c.getSystemService(NOTIFICATION_SERVICE)).notify(ID_ALARM, n2);
         playSound(c);
         if (ui != null) ui.alarmUi();
@@ -422,6 +438,23 @@
     }
 
     /**
+     * Stops the sound for SNOOZE_MIN minutes and then plays it again. The alarm notification stays
+     * up, so its silence button still works. A later silence, arrival or shutdown goes through
+     * stopSound, which changes soundGen and turns the replay into a no-op. repeatCount starts
+     * over, so the usual replay cycle follows the snoozed ring.
+     */
+    static synchronized void snooze(final Context c) {
+        final int gen = ++soundGen;
+        repeatCount = 0;
+        stopSoundOnly();
+        handler().postDelayed(new Runnable() { public void run() {
+            if (gen != soundGen || !fired || arrivedN) return;
+            playSound(c);
+            MainActivity a = ui; if (a != null) a.alarmUi();
+        }}, SNOOZE_MIN * 60000L);
+    }
+
+    /**
      * Does not bump soundGen, so the 90-second timer in playSound can call it without cancelling
      * its own follow-up replay.
      */
